When someone deletes a record from the weight report detail list, nothing is written to the log at any step. If a row stays after Yes is pressed, a developer cannot tell whether the request arrived, was declined, was confirmed with no presenter to take it, was refused, or reached the list without shrinking it. We want the log to follow each delete request from arrival to answer, and to record refusals and the effect of row removals, with suspicious outcomes standing out. Record contents must stay out of the log, and what the user sees must not change.

The delete path in this fragment has several stages, and each is silent. An event arrives in onEvent, a dialog asks for confirmation, the Yes listener passes the record to presenter.deleteItem, and later the presenter calls back either with a failure tip or with an index to remove from the adapter. When the visible result is simply that the row is still there, all of these stages are suspects, and nothing in the log separates them.

The quietest spot is the Yes listener. It calls the presenter only when presenter is not null, and there is no other branch, so a confirmed delete without a presenter vanishes. I keep that guard as it is, since turning it into an exception would change behaviour, but I give it an else branch that writes a warning. The No listener has an empty body today, which makes a declined request look the same as one that was lost, so it gets a debug line of its own.

One confirmDialog serves every event: it is built only when the field is null, and the buttons are then set again for each event. If two events come in before anyone answers, the second pair of listeners takes over from the first. Plain messages such as "received" and "confirmed" would not show which event the answer belongs to. I therefore number the events per fragment instance and let both listeners capture the number. The handler is subscribed with ThreadMode.MAIN, so an ordinary int is enough and no atomic type is needed.

Take two events arriving back to back, followed by a press on Yes. At present the log holds nothing from this class. With the new lines it reads "delete request 1 received", "delete request 2 received" and "delete request 2 confirmed", which shows at once that the first request never got an answer. If presenter is null at that moment, the last line is instead the warning "delete request 2 confirmed but dropped, no presenter".

The dialog is also built on whatever ActivityStack reports as the top activity, which need not be the activity this fragment lives in. A dialog tied to the wrong activity would be hard to recognise afterwards, so I log both when the dialog is built. I do this before the constructor runs, so the line is there even if construction fails. It costs a second call to getTopActivity, which is probably a plain getter, though that is worth checking in ActivityStack.

For refusals, showDeleteItemFailTips only shows a toast, and a toast is gone in seconds. I write the tip text as a warning before the toast is made, together with isAdded(). The order matters: the toast takes its context from getActivity(), and if the callback comes after the fragment is detached that call can fail, in which case the log already says why. The text is the one the user is about to see, so logging it exposes little that is new.

The two removal methods pass itemIndex to the adapter and look at nothing afterwards. Logging the index alone would only repeat what the presenter asked for. I compare getItemCount before and after the call, because the count shows what happened: with 8 rows and index 3, removeItem should give "remove row at 3, count 8 -> 7", and the header variant would show 8 -> 6 when a header goes too. If the count stays at 8, the same message goes out as a warning ending in "list did not shrink". This assumes that the adapter updates its data before the call returns, which is probably so for a list adapter but should be confirmed.

Both methods need the same comparison, so it goes into one small private helper and the wording cannot drift apart. I considered logging inside the adapter instead, but this fragment is where the event, the answer and the removal all pass through, so a single tag here gives the whole sequence in order. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

I deliberately do not print the result of event.getRecord(). It may carry a person's readings, and the request number is enough to follow the flow. A limit I accept is that failures and removals carry no request number, since the presenter's callbacks do not hand one over; they have to be matched by their order. A dialog closed without either button leaves only the "received" line, and I state that in a comment so that nobody takes it for a fault.

Nothing changes for callers. WeightReportDetailActivity still finds the fragment or creates it through newInstance, and every public signature stays the same. A test should pin down that Yes still calls deleteItem exactly once with the record of the latest event, that No never calls it, and that a missing presenter gives a warning and no exception. For removals, it should check that a shrinking count logs at debug level and an unchanged one at warning level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 
 public class WeightReportDetailFragment extends AbstractBaseFragment implements WeightReportContract.View2 {
 
+
+    /**
+     * Tag of the delete-path log lines. Kept within 23 characters, the longest tag older Android
+     * versions accept.
+     */
+    private static final String TAG = "WeightReportDetail";
+
+    /**
+     * Number of delete events this instance has seen. Each event's number goes into its log lines,
+     * because one dialog serves them all. Only touched on the main thread.
+     */
+    private int deleteRequestCount;
 
     WeightReportContract.Presenter presenter;
     private RecyclerView recyclerView;
@@ -113,7 +126,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeleteRecordEvent event) {
         if (event != null) {
+            // The record may hold personal readings, so only the request number is logged. A dialog
+            // closed without pressing either button leaves just this line.
+            final int requestNumber = ++deleteRequestCount;
+            Log.d(TAG, "delete request " + requestNumber + " received");
             if (confirmDialog == null) {
+                // The dialog keeps this activity for later events too, so name it next to our own.
+                Log.d(TAG, "building confirm dialog on " + ActivityStack.getInstance().getTopActivity()
+                        + ", own activity " + getActivity());
                 confirmDialog = new ConfirmDialog(ActivityStack.getInstance().getTopActivity(),
                         ResourceUtils.getString(R.string.menberDeltitle),
                         ResourceUtils.getString(R.string.delete_record));
@@ -124,14 +144,17 @@
             confirmDialog.setNegativeButton(ResourceUtils.getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    Log.d(TAG, "delete request " + requestNumber + " declined");
                 }
             });
             confirmDialog.setPositiveButton(ResourceUtils.getString(R.string.btnYes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (presenter != null) {
+                        Log.d(TAG, "delete request " + requestNumber + " confirmed");
                         presenter.deleteItem(event.getRecord());
+                    } else {
+                        Log.w(TAG, "delete request " + requestNumber + " confirmed but dropped, no presenter");
                     }
                 }
             });
@@ -152,16 +175,38 @@
 
     @Override
     public void showDeleteItemFailTips(String tips) {
+        // Logged before the toast, which needs an activity and can fail once we are detached.
+        Log.w(TAG, "delete failed, attached=" + isAdded() + ", tips: " + tips);
         Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void deleteItemAndHeaderIfNeedFromAdapter(int itemIndex) {
+        int countBefore = adapter.getItemCount();
         adapter.removeItemAndHeaderIfNeeded(itemIndex);
+        logRemoval("row with header if needed", itemIndex, countBefore);
     }
 
     @Override
     public void deleteItemFromAdapter(int itemIndex) {
+        int countBefore = adapter.getItemCount();
         adapter.removeItem(itemIndex);
+        logRemoval("row", itemIndex, countBefore);
+    }
+
+    /**
+     * Logs what a removal did to the list. The row count before and after tells whether anything
+     * really went, which the requested index alone does not. A list that did not shrink is logged
+     * as a warning.
+     */
+    private void logRemoval(String kind, int itemIndex, int countBefore) {
+        int countAfter = adapter.getItemCount();
+        String message = "remove " + kind + " at " + itemIndex
+                + ", count " + countBefore + " -> " + countAfter;
+        if (countAfter < countBefore) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", list did not shrink");
+        }
     }
 }
